The room-settings test only follows the happy path in one long method. It checks that one alarm click silences the room and that confirming the delete dialog removes it. It never checks that the alarm can be turned back on, or that declining the delete leaves the room in place. Either regression would go unnoticed: a box that only ever silences, or a dialog that deletes whatever button is pressed.

Cover both paths on the same seeded room1. Keep the existing scenario exactly as strict as it is now.

The single test builds its whole world inline. It creates a user, signs in, adds Dave as a friend and stores one message in room1 so the room exists before launch. It then launches, waits for the main list to hold exactly one row and taps it to open the chat screen. After that it walks the info screen through three changes. Each check goes in one direction only. After one click on `cb_room_alarm` the stored status must be "n". After pressing `button1` on the delete dialog, `chatUserList("room1")` must be null.

Those checks leave two gaps, and both are real user actions on the same screen. First, silencing is a toggle. A bug where the click handler always writes "n", or where the box's checked state and the stored status drift apart, passes the current test. Second, the delete dialog has a cancel path. If the room were deleted on any dismissal, or before the dialog even appeared, the test would still pass. It only ever confirms and then looks for the room's absence.

I want a second test method rather than more steps at the end of the existing one. The current method ends with room1 deleted and the app on the main list, so nothing after that can meaningfully probe room1. Putting the cancel path before the confirming delete would interleave the scenarios and make a failure harder to read. A separate method starts from a clean Robolectric environment and the same seed.

To avoid copying about fifteen lines of setup, I split that setup into two private helpers. `seedRoom1WithDave` signs in, adds the friend, stores the message and returns the `SSDatabase`. `openRoom1` launches, waits for `TalkMainAct`, waits until the list adapter reports exactly one row, taps it and returns the `TalkChatRoomActivity`. The existing test then begins with those two calls. Everything after opening the room stays as it is, so none of its assertions are dropped or loosened. The comment explaining why the stored message gives exactly one row moves with the seeding code. The file header, which describes a single scenario, has to be rewritten to describe both.

The new test opens the info screen the same way. I do not know for certain what status a freshly seeded room has. The existing test only says that one click yields "n". So I record `getRoomStatus("room1")` and `isChecked()` before clicking rather than hard-coding an initial value. The first click must still give "n", matching the other test. After a second click, the box must be back to its recorded state and the stored status back to its recorded value. Say the fresh status is "y" and the box is checked. Both tests expect "n" after the first click. The new one then expects "y" and checked again after the second, while the old one never looks. If the handler wrongly wrote "n" unconditionally, the second assertion would see "n" where "y" is expected and fail.

For the delete, I press `btn_room_delete` and then the dialog's `android.R.id.button2`, the standard negative button. Afterwards `chatUserList("room1")` must not be null, the exact inverse of the existing check after `button1`. That needs `assertNotNull` added to the static imports. I do not wait for any activity change after cancelling, because declining should leave the info screen where it is. The assertion is made straight against the database, as the other checks do.

One edge case is that the dialog may not set a negative button at all. In that case `findViewById(android.R.id.button2)` would probably return null, and the test would fail with a null pointer rather than pass silently. That is acceptable, since a delete confirmation without a way to decline is itself worth flagging. Another is that `getLatestDialog` reads Robolectric's global latest dialog. Each test method gets a fresh environment, so the dialog it sees is the one the delete button just raised.

The helpers take the `Device` as a parameter instead of using a field, matching how the test already threads `device` through every call. The lambda passed to `device.until` still closes over a local `rooms`, so nothing about the waiting changes. The timeouts stay as they are: 20000 for the main screen, 5000 for the list and the chat screen.

@@ -1,12 +1,14 @@
 /*
- * Seeds a signed-in user with one friend, Dave, and one stored message in room1, launches the app
- * and opens room1 from the main list. It then uses the room's info screen for three changes in
- * turn: silencing alarms, renaming the room, and deleting it. Each change is checked both on
- * screen and in SSDatabase.
+ * Each test seeds a signed-in user with one friend, Dave, and one stored message in room1, launches
+ * the app and opens room1 from the main list. The first uses the room's info screen for three
+ * changes in turn: silencing alarms, renaming the room, and deleting it. The second turns alarms
+ * off and on again and declines the delete dialog, so that both undo paths leave room1 as it was.
+ * Each change is checked both on screen and in SSDatabase.
  */
 package kr.co.syviro.mobi.sospecial.activities.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
@@ -33,21 +35,8 @@
 	@Test
 	public void aRoomIsRenamedSilencedAndDeletedFromItsInfoScreen() {
 		Device device = new Device();
-		String me = Device.newUser("pw1234");
-		device.signedIn(me, "pw1234");
-		device.friend("dave", "Dave", TalkBuddy.NORMAL);
-		SSDatabase db = SSDatabase.getInstance(device.app);
-		// The stored message creates room1 before launch, so the main list has exactly the one row
-		// tapped below.
-		db.insertMessage("room1", "dave", "hello", "n", "20261212100000");
-
-		device.launch();
-		TalkMainAct main = device.waitFor(TalkMainAct.class, 20000);
-		device.step();
-		ListView rooms = (ListView) main.findViewById(R.id.lv_talk_history);
-		device.until(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 1, 5000);
-		rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
-		TalkChatRoomActivity room = device.waitFor(TalkChatRoomActivity.class, 5000);
+		SSDatabase db = seedRoom1WithDave(device);
+		TalkChatRoomActivity room = openRoom1(device);
 
 		room.findViewById(R.id.btn_chat_infobtn).performClick();
 		TalkChatRoomInfoActivity info = device.waitFor(TalkChatRoomInfoActivity.class, 5000);
@@ -70,4 +59,49 @@
 		device.waitFor(TalkMainAct.class, 5000);
 		assertNull(db.chatUserList("room1"));
 	}
+
+	@Test
+	public void aSecondAlarmClickUndoesTheFirstAndCancellingTheDeleteKeepsTheRoom() {
+		Device device = new Device();
+		SSDatabase db = seedRoom1WithDave(device);
+		TalkChatRoomActivity room = openRoom1(device);
+
+		room.findViewById(R.id.btn_chat_infobtn).performClick();
+		TalkChatRoomInfoActivity info = device.waitFor(TalkChatRoomInfoActivity.class, 5000);
+		CheckBox alarm = (CheckBox) info.findViewById(R.id.cb_room_alarm);
+		String statusBefore = db.getRoomStatus("room1");
+		boolean checkedBefore = alarm.isChecked();
+		alarm.performClick();
+		assertEquals("n", db.getRoomStatus("room1"));
+		// A second click must restore both the box and the stored status, not leave the room silenced.
+		alarm.performClick();
+		assertEquals(checkedBefore, alarm.isChecked());
+		assertEquals(statusBefore, db.getRoomStatus("room1"));
+
+		info.findViewById(R.id.btn_room_delete).performClick();
+		// android.R.id.button2 is the dialog's negative button. Declining must leave room1 stored.
+		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		assertNotNull(db.chatUserList("room1"));
+	}
+
+	private static SSDatabase seedRoom1WithDave(Device device) {
+		String me = Device.newUser("pw1234");
+		device.signedIn(me, "pw1234");
+		device.friend("dave", "Dave", TalkBuddy.NORMAL);
+		SSDatabase db = SSDatabase.getInstance(device.app);
+		// The stored message creates room1 before launch, so the main list has exactly the one row
+		// tapped in openRoom1.
+		db.insertMessage("room1", "dave", "hello", "n", "20261212100000");
+		return db;
+	}
+
+	private static TalkChatRoomActivity openRoom1(Device device) {
+		device.launch();
+		TalkMainAct main = device.waitFor(TalkMainAct.class, 20000);
+		device.step();
+		ListView rooms = (ListView) main.findViewById(R.id.lv_talk_history);
+		device.until(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() == 1, 5000);
+		rooms.performItemClick(rooms.getAdapter().getView(0, null, rooms), 0, 0);
+		return device.waitFor(TalkChatRoomActivity.class, 5000);
+	}
 }
